The example's command line does not behave the way its own usage comment promises. A response file of "-" is read as a real file named "-" and fails. A CRLF-formatted text/event-stream response goes out as one chunk instead of one chunk per event. A RESPONSE_FILE given without its content type is silently ignored. A `-H` without a value, a header without a colon, or an unknown method ends in a raw stack trace. For these inputs, the example should follow the documented usage or fail with a clear message and the usage line.

The header comment states the contract: `METHOD PATH BODY_FILE [RESPONSE_FILE RESPONSE_CONTENT_TYPE] [-H Name:Value]...`. A file of "-" means none, and an event-stream response file is sent as one chunk per event. Several spots in `main` break that contract, and all of them concern how the arguments are read, so I treat them as one fix.

The `-H` loop runs `args[++i].split(":", 2)` and then reads `header[1]` unchecked. With a trailing `-H`, the `++i` runs past the end of `args`. With `-H Authorization` (no colon), `split` returns a one-element array. For that second case the user gets "Index 1 out of bounds for length 1" and nothing that points at the header. I check both conditions before splitting. I also reject a blank name, since `headers.put("", ...)` would put a nameless header into the request.

Positional arguments are only read by index. Fewer than three positionals means `positional.get(1)` or `positional.get(2)` throws. Exactly four means `positional.size() < 5` returns quietly after the request part, so the RESPONSE_FILE is dropped without a word. More than five are ignored. The usage allows only three or five. I check for exactly those counts right after the loop, and any other count is reported with the number received. The later `< 5` test still works, because afterwards the size can only be 3 or 5.

`HttpMethod.valueOf(positional.get(0))` sits inside the `ExampleRequest` constructor call. An unknown name throws `IllegalArgumentException` mid-expression, after the connector has been built. I parse the method up front, next to the other argument checks, and report a bad one the same way. I deliberately do not upper-case the input. Doing so would make "get" valid, which the usage never promised; the goal is only a readable failure.

For reporting, I add a small static `usage(String)` helper. It prints the problem and the usage line to `System.err` and exits with status 2, so scripts driving the example can tell a usage error from a run that printed "interrupted". The usage text lives in a `USAGE` constant beside `CONFIGURATION`. I considered throwing `IllegalArgumentException` from `main` instead. That would keep the stack trace this change is meant to remove, so an explicit exit is the better fit for a command-line example. Each call site is followed by `return`, because the compiler does not know that `System.exit` never returns.

The response file ignores the documented "-". `Files.readString(Path.of(positional.get(3)))` looks for a file literally named "-" and throws `NoSuchFileException`. Path and body already honour "-" by becoming `null`. For the upstream answer, the natural meaning of "none" is an empty body, so "-" becomes the empty string. That lets the connector's `handleResponse` still run with the given content type, which is the interesting part, rather than stopping early.

The event split uses the lookbehind `(?<=\n\n)`. Server-sent events may use CRLF line endings, and a file saved that way contains "\r\n\r\n" between events, which never matches "\n\n". Take the input "data: a\r\n\r\ndata: b\r\n\r\n". Today it yields a single chunk holding both events, so the connector never sees event boundaries the way a real streaming upstream would deliver them. With `(?<=\r?\n\r?\n)` it yields two chunks, "data: a\r\n\r\n" and "data: b\r\n\r\n". For a plain LF file such as "data: a\n\ndata: b\n\n", the result is the same two chunks as before. Java accepts this lookbehind because its maximum length is bounded.

Combining "-" with the event-stream split raises an edge case. Splitting the empty string returns one empty element, which would send a single empty chunk. I filter out empty pieces, so an empty upstream produces an empty chunk stream. A lookbehind cannot match at position zero, so no other empty pieces arise and the filter changes nothing for real files. For a non-stream content type, the empty string becomes `Buffer.buffer("")`, an empty body.

The header comment should mention that events may be separated with CRLF as well as LF. It should also mention the exit status for malformed arguments, since that is new behaviour a caller of the example would notice. Nothing else in the output changes: a well-formed invocation prints exactly what it printed before, in the same order.

To pin this down, tests should run `main` in these cases and check what each produces:
- a missing `-H` value, a colon-less header, four positional arguments, and an unknown method: each should exit with status 2 and the usage line on stderr;
- "-" as the response file: the output should show an empty client body;
- a CRLF event-stream file: the connector should receive one chunk per event.

@@ -4,7 +4,9 @@
  * upstream's answer and prints what the client gets.
  *
  * Arguments: METHOD PATH BODY_FILE [RESPONSE_FILE RESPONSE_CONTENT_TYPE] [-H Name:Value]...
- * (a file of "-" means none; a text/event-stream response file is sent as one chunk per event).
+ * (a file of "-" means none; a text/event-stream response file is sent as one chunk per event, events
+ * being separated by a blank line with LF or CRLF endings). Malformed arguments print the usage and
+ * exit with status 2.
  */
 package com.mineza.entrypoint.examples.llmproxy;
 
@@ -33,23 +35,51 @@
 
     static final String CONFIGURATION = "{\"enforceUsage\": true, \"injectTokenHeaders\": true}";
 
+    static final String USAGE =
+        "usage: METHOD PATH BODY_FILE [RESPONSE_FILE RESPONSE_CONTENT_TYPE] [-H Name:Value]...";
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, String> headers = new LinkedHashMap<>();
         List<String> positional = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-H")) {
+                if (i + 1 >= args.length) {
+                    usage("-H needs a Name:Value argument");
+                    return;
+                }
                 String[] header = args[++i].split(":", 2);
+                if (header.length < 2 || header[0].isBlank()) {
+                    usage("malformed header '" + args[i] + "', expected Name:Value");
+                    return;
+                }
                 headers.put(header[0].trim(), header[1].trim());
             } else {
                 positional.add(args[i]);
             }
+        }
+        if (positional.size() != 3 && positional.size() != 5) {
+            usage("expected 3 or 5 positional arguments, got " + positional.size());
+            return;
+        }
+        HttpMethod method;
+        try {
+            method = HttpMethod.valueOf(positional.get(0));
+        } catch (IllegalArgumentException e) {
+            usage("unknown HTTP method '" + positional.get(0) + "'");
+            return;
         }
         String path = positional.get(1).equals("-") ? null : positional.get(1);
         Buffer body = positional.get(2).equals("-") ? null : Buffer.buffer(Files.readAllBytes(Path.of(positional.get(2))));
 
         LLMProxyEntrypointConnector connector = new LLMProxyEntrypointConnectorFactory(
             new PluginConfigurationHelper(null, new ObjectMapper())).createConnector(null, CONFIGURATION);
-        var ctx = ExampleContext.of(new ExampleRequest(HttpMethod.valueOf(positional.get(0)), "/", path, headers, body));
+        var ctx = ExampleContext.of(new ExampleRequest(method, "/", path, headers, body));
 
         System.out.println("configuration: " + CONFIGURATION);
         try {
@@ -77,10 +107,14 @@
         if (positional.size() < 5) {
             return;
         }
-        String upstream = Files.readString(Path.of(positional.get(3)));
+        String upstream = positional.get(3).equals("-") ? "" : Files.readString(Path.of(positional.get(3)));
         ctx.response().headers().set("Content-Type", positional.get(4));
         if (positional.get(4).startsWith("text/event-stream")) {
-            ctx.response().chunks(Flowable.fromIterable(Arrays.stream(upstream.split("(?<=\n\n)")).map(Buffer::buffer).toList()));
+            List<Buffer> events = Arrays.stream(upstream.split("(?<=\r?\n\r?\n)"))
+                .filter(event -> !event.isEmpty())
+                .map(Buffer::buffer)
+                .toList();
+            ctx.response().chunks(Flowable.fromIterable(events));
         } else {
             ctx.response().body(Buffer.buffer(upstream));
         }
